On the password reset verification screen, the resend wait starts again from its full length whenever the system rebuilds the screen, for example after a rotation or after the user has been away in a mail app to read the code. No new code is sent in that case, so the user is blocked for longer than the last code justifies. A rebuilt screen should continue with only the time that is left, and should offer resend at once if the wait is already over. Opening the screen normally, and requesting another code, must still start the full wait.

The resend wait on this screen has one starting point. At the end of processLogic the activity calls showSendVerifyCodeSucceedView, which disables accountBtRetrySendVerifyCode and calls countDownUtil.start(). The length comes from countDownUtil.setTimeOut(61) in initView. The comment in processLogic gives the reason: entering the screen counts as a code already sent, so the button starts disabled with the countdown running.

That reasoning holds when the user arrives from the previous step. ResetPasswordActivity opens this screen with an Intent, probably after a code has been requested, though I still have to check that. It does not hold when Android destroys the activity and creates it again. A new instance runs the same setup, reaches the same call and starts a wait of 61, although nothing has been sent since the first one.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by email or phone, so the user switches to another app, and the system may reclaim the activity in the meantime. On return the button is blocked for a full wait again, and a second rebuild would do the same once more. Someone whose code never arrived is kept from asking for another without a reason.

With numbers: suppose the screen opens when SystemClock.elapsedRealtime() is 100000 and is rebuilt at 120000. Today the second instance calls start() with a timeout of 61, so the button stays blocked until about 181000 instead of about 161000. If the rebuild happens at 170000, the original wait is already over, yet the present lines disable the button until about 231000.

What has to survive is the moment at which the wait ends, not the number last shown on the button. A saved count would be out of date by however long the activity was gone, and that gap is exactly the case I care about. So I keep resendAvailableAt, set it to the current elapsedRealtime plus 61 seconds when a code is sent, and write it to the instance state. The same clock already serves the click debouncing in this class, and it keeps counting during sleep and is not affected by changes to the wall clock.

For the first example the saved value is 161000. At 120000 there are 41000 ms left, which gives 41 seconds, and the timer starts with 41. In the second example the difference is negative, so the button is enabled straight away with the resend label and no timer runs. A remainder such as 40700 ms is rounded up to 41, because rounding down would open the button slightly before the wait ends.

I read the saved value in onCreate, before calling super.onCreate. initView does receive a Bundle, which is probably the saved state, but that depends on how the base class passes it on. onCreate receives the saved state by the platform's contract. Reading it first also means the value is in place if the base class runs processLogic from within its own onCreate. onRestoreInstanceState would come too late for that, since the full countdown would already have started and would have to be replaced.

A boolean, resumesCountdown, tells the two ways into processLogic apart. The timestamp alone cannot do this, because 0 would mean both a fresh screen and one whose wait had finished before it was rebuilt. The first must start the full wait and the second must not. The flag is set only when the saved state contains my key, so a first launch goes through showSendVerifyCodeSucceedView as it does now.

The timeout can no longer be set once in initView. If a resumed screen set it to 41 and left it there, the next successful resend would also wait only 41. I therefore set it immediately before each start, in startResendCountdown, and showSendVerifyCodeSucceedView always passes the full 61. The timer must accept a new timeout after an earlier run has completed. That is probably so, since it is a plain setter called before start, but it should be checked against the helper.

Enabling the button and restoring its label currently happens inside onComplete. The resumed screen needs the same two steps when the wait is already over, so I move them into showResendAvailable and call it from both places. That method also resets resendAvailableAt to 0, so a rebuild after the countdown has finished goes directly to the enabled button. The isFinishing check in onComplete stays in front of the call.

When resuming, I leave resendAvailableAt as it was saved and do not recompute it from the rounded seconds. Otherwise each rotation could push the end back by up to a second, and a user who rotates repeatedly would see the wait stretch. I add no upper cap on the remaining time either: within one boot the difference cannot exceed 61000 ms, and ordinary instance state is not carried across a reboot.

One case remains open. If a resend request is still running when the activity is destroyed, its success may never reach the new instance, so that instance knows only the earlier deadline and may offer resend immediately. The current code happens to hide this by always starting a fresh wait. I accept it, because the user would have to rebuild the screen within the short span of a request, and pressing the button then simply asks for another code.

A test should launch the activity with a valid card, let some of the wait pass, recreate it, and check that the button is disabled with a count near the remainder and not near 61. A second test should recreate it after the wait has run out and expect an enabled button with the resend label. A third should request a code from a resumed screen and expect the full wait, which pins down that the shortened timeout does not stick. A plain launch should also still begin disabled with the full countdown.

@@ -2,7 +2,8 @@
  * Lets the user finish a password reset by entering the verification code sent to their account,
  * together with a new password typed twice. processLogic reads the UserCard extra and closes the
  * screen if it is missing. It then shows a hint naming the account and starts the resend
- * countdown. Clicks on the resend and reset buttons are debounced and passed to the presenter. On
+ * countdown, or resumes it with the time that is left if the system has recreated the screen.
+ * Clicks on the resend and reset buttons are debounced and passed to the presenter. On
  * success the account and new password go back to the caller as the activity result.
  */
 package com.taltalia.eye.account.ui.view
@@ -25,9 +26,38 @@
 
 class ResetPwdVerifyActivity: TitlebarBaseActivity<AccountActivityResetPwdVerifyBinding, ResetPwdVerifyPresenter>(), ResetPwdVerifyContract.View {
 
+    companion object {
+        // Full wait between two codes. The count the timer reports is shown on the resend button
+        // with an "s" suffix.
+        private const val RESEND_WAIT_SECONDS = 61
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private var mUserCard: UserCard? = null
 
     private val countDownUtil: QvCountDownUtil by lazy { QvCountDownUtil() }
+
+    // The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 if no wait is
+    // running.
+    private var resendAvailableAt = 0L
+
+    // True if this instance was rebuilt from saved state, so that no code was sent on the way in.
+    private var resumesCountdown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when processLogic needs them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumesCountdown = true
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun createPresenter(): ResetPwdVerifyPresenter = ResetPwdVerifyPresenter(ResetPwdVerifyModel(), this)
 
@@ -35,8 +65,6 @@
 
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.account_reset_password))
-        // The count this timer reports is shown on the resend button with an "s" suffix.
-        countDownUtil.setTimeOut(61)
     }
 
     override fun onDestroy() {
@@ -60,9 +88,15 @@
         val content = String.format(getString(stringId), mUserCard?.account)
         // Styles the account text inside the hint with the public_link colour.
         QvTextUtil.setClickText(binding.accountTvResetPwdVerifyCodeHint, content, QvTextUtil.ClickBlock(mUserCard!!.account, false, R.color.public_link, null))
-        // Entering the screen counts as a code already sent, so the resend button starts disabled
-        // and the countdown is already running.
-        showSendVerifyCodeSucceedView()
+        if (resumesCountdown) {
+            // The code was sent before the screen was recreated, so only the rest of that wait
+            // still applies.
+            resumeResendCountdown()
+        } else {
+            // Entering the screen counts as a code already sent, so the resend button starts
+            // disabled and the countdown is already running.
+            showSendVerifyCodeSucceedView()
+        }
     }
 
     override fun setListener() {
@@ -80,10 +114,7 @@
 
                 override fun onComplete() {
                     if (isFinishing) return
-                    // Re-enables the button that showSendVerifyCodeSucceedView disabled, so the
-                    // user can request a new code.
-                    it.accountBtRetrySendVerifyCode.isEnabled = true
-                    it.accountBtRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
+                    showResendAvailable()
                 }
 
             })
@@ -120,8 +151,35 @@
     }
 
     override fun showSendVerifyCodeSucceedView() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    // Continues the wait of an earlier instance. For example, with 40700 ms left the countdown
+    // starts at 41 seconds; with nothing left the button is enabled at once.
+    private fun resumeResendCountdown() {
+        val leftMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            showResendAvailable()
+            return
+        }
+        // Rounds up, so the button never opens before the wait is over.
+        startResendCountdown(((leftMillis + 999L) / 1000L).toInt())
+    }
+
+    // Disables the resend button and counts down from [seconds]. The timeout is set on every start,
+    // because a resumed countdown is shorter than the full one.
+    private fun startResendCountdown(seconds: Int) {
         binding.accountBtRetrySendVerifyCode.isEnabled = false
+        countDownUtil.setTimeOut(seconds)
         countDownUtil.start()
+    }
+
+    // Re-enables the resend button, so the user can request a new code.
+    private fun showResendAvailable() {
+        resendAvailableAt = 0L
+        binding.accountBtRetrySendVerifyCode.isEnabled = true
+        binding.accountBtRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
     }
 
     override fun showResetPasswordSucceedView(account: String, pwd: String) {
